When a workload comes back without an intent, its result is recovered from the temporary folder, and that recovery is unreliable. It takes whichever entry is listed first, which can be an older file or a subfolder. It also carries on with incomplete data if the file is not read fully or reading fails. A run can then get the wrong result or a misleading error about unpacking. Recovery should use the most recently modified regular file, and only if it is read whole. A failed read should give the usual workload-data error result, saying the temporary file could not be read.

The weak spot is the branch of getWorkloadResult that runs when returnDataIntent is null. It lists tempFilesDir, takes tempFiles[0], allocates an array of the file's length, fills it with one read call and replaces resultCode with the pending code from preferences. Two separate assumptions in there do not hold, and both decide whether the bytes passed on really are the result of the workload that just finished.

The first assumption is that entry zero is the right file. File.listFiles() promises no order, and it returns subfolders as well as files. If the folder holds two files, which one is used depends on the file system. Suppose an old file was modified at time 1000 and a new one at 2000, and they are listed in that order. The present code loads the old file and pairs it with the current pending result code, so an earlier result can pass for this one. With the new selection, 2000 beats 1000 and the new file is loaded whatever the listing order.

The second assumption is that one read call fills the array. The return value of input.read(compressedData) is ignored, and the stream contract allows it to deliver fewer bytes than asked for. Take a 20000-byte file where the call delivers 8192: the remaining 11808 bytes stay zero and the array still looks complete by its length. The catch block is worse, because it only logs. If the read throws straight away, 20000 zero bytes go forward as if they were packed XML, and the real cause survives only in the log while the result object most likely blames a later step.

For reading I use DataInputStream.readFully, which either fills the array or throws; a file that ends early gives an EOFException, which is an IOException and lands in the same catch. Looping over read by hand would also work, but it is more code for the same guarantee. The buffered wrapper has no use left once a single bulk request covers the whole array, so its import gives way to the one for DataInputStream. In the 20000-byte example, readFully keeps asking after the first 8192 bytes until all 20000 are there.

When reading fails, the helper logs the exception with the text used today and returns null. The branch then goes through reportErrorInWorkloadReturnedData, just as the missing-file case does, so the caller still receives a WorkloadResult and no exception. The message names the temporary file and gives its length. I prefer that to throwing, because every other failure in this method is already reported as a result, and the launcher code that takes this return value probably counts on that.

The pending result code needs some care. Today it is read and set back to -1 even after an IOException, because the catch falls through to those lines. If I returned before them, a stale code would stay in preferences and could be applied to a later run. So I check for null only after the code has been consumed, and a failed read leaves preferences in the same condition as it does now.

An empty file raises a choice. I could skip empty files while searching and settle for the newest one with content. But if the newest file is empty, the last workload probably wrote nothing useful, and falling back to an older file would bring back exactly the stale result I want to avoid. So the search looks only at isFile() and the modification time, and the existing length check stays in the branch: an empty newest file still counts as no temporary result file.

Other edges are small. listFiles() can still return null for an unreadable folder, and the search returns null for that, so the existing message is used. A folder holding only subfolders now ends the same way; before, such an entry could reach FileInputStream, fail to open and send zeros onward. Files with equal times keep the first one listed, since the comparison is strictly greater. With a single regular file in the folder, the choice is the same as before.

Keeping the search and the read in two private helpers makes the branch short enough to follow, and the public signature does not move. The comment on getWorkloadResult speaks of the first file in tempFilesDir, which stops being true, so it has to describe the new choice and the whole-file requirement. The path that receives an intent is not involved.

Tests should use a temporary folder with a null intent. One case holds two valid packed results with explicit modification times, set both ways round, and expects the newer one. Another adds a subfolder with a later time and expects the file. A third has an older valid file beside a newer empty one and expects the missing-file error. A file that cannot be opened should give ERROR_WORKLOAD_RETURN_DATA with the read-failure message, and the pending code should be -1 afterwards.

@@ -53,7 +53,7 @@
 import com.nornetec.flamenco.util.files.FolderUtil;
 import com.google.common.base.Charsets;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -386,8 +386,9 @@
 
   /**
    * Gets packed result XML from the returned intent's byte-array extra. When no intent came back,
-   * it uses the first file in tempFilesDir instead, together with a result code stored in
-   * preferences. The data is then unpacked, parsed and checked against the result code. Each
+   * it uses the most recently modified file in tempFilesDir instead, together with a result code
+   * stored in preferences; a file that cannot be read whole counts as a failure. The data is then
+   * unpacked, parsed and checked against the result code. Each
    * failure becomes an ERROR_WORKLOAD_RETURN_DATA result rather than an exception, so the caller
    * always receives a WorkloadResult.
    */
@@ -396,26 +397,19 @@
                                                  boolean ignoreResultCode) {
     byte[] compressedData;
     if (returnDataIntent == null) {
-      File tmpFile = null;
-      // listFiles() returns null when tempFilesDir is not a readable directory, which is treated
-      // as having no temporary result file.
-      File[] tempFiles = tempFilesDir.listFiles();
-      if (tempFiles != null && tempFiles.length > 0) {
-        tmpFile = tempFiles[0];
-      }
+      File tmpFile = findLatestTemporaryResultFile(tempFilesDir);
       // An empty file is handled the same way as a missing one.
       if (tmpFile != null && tmpFile.length() != 0) {
-        compressedData = new byte[(int)tmpFile.length()];
-        try (BufferedInputStream input =
-                 new BufferedInputStream(new FileInputStream(tmpFile))) {
-          input.read(compressedData);
-        } catch (IOException e) {
-          logger.error("Error during reading temp result file", e);
-        }
+        compressedData = readTemporaryResultFile(tmpFile);
         // The file path carries no intent result code, so the stored pending code replaces the
-        // parameter and is reset to -1 after use.
+        // parameter and is reset to -1 after use, even when the file could not be read.
         resultCode = PrefsUtils.getPendingResultCode();
         PrefsUtils.setPendingResultCode(-1); // result code read, clear the value
+        if (compressedData == null) {
+          String errMsg = "No result from workload: Failed to read temporary result file. "
+                          + "File length: " + tmpFile.length();
+          return reportErrorInWorkloadReturnedData(newState, errMsg);
+        }
       } else {
         String errMsg = "No result from workload: Returned intent is null"
                         + " and no temporary result file.";
@@ -460,6 +454,28 @@
   }
 
   /**
+   * Picks the most recently modified regular file, because listFiles() promises no order and also
+   * lists subfolders. An empty file is not skipped, so an older result never stands in for it.
+   */
+  @Nullable
+  private static File findLatestTemporaryResultFile(File tempFilesDir) {
+    // listFiles() returns null when tempFilesDir is not a readable directory, which is treated
+    // as having no temporary result file.
+    File[] tempFiles = tempFilesDir.listFiles();
+    if (tempFiles == null) {
+      return null;
+    }
+    File latestFile = null;
+    for (File file : tempFiles) {
+      if (file.isFile()
+          && (latestFile == null || file.lastModified() > latestFile.lastModified())) {
+        latestFile = file;
+      }
+    }
+    return latestFile;
+  }
+
+  /**
    * The error result is tagged with the execution state's current looping counter.
    */
   private static WorkloadResult reportErrorInWorkloadReturnedData(BmRunExecutionState newState, String errMsg) {
@@ -467,6 +483,21 @@
     int loopingCounter = newState.getLoopingCounter();
 
     return new WorkloadResult(loopingCounter, Status.ERROR_WORKLOAD_RETURN_DATA, errMsg);
+  }
+
+  /**
+   * Returns the whole content of the file, or null when it cannot be read to its full length.
+   */
+  @Nullable
+  private static byte[] readTemporaryResultFile(File tmpFile) {
+    byte[] data = new byte[(int)tmpFile.length()];
+    try (DataInputStream input = new DataInputStream(new FileInputStream(tmpFile))) {
+      input.readFully(data);
+      return data;
+    } catch (IOException e) {
+      logger.error("Error during reading temp result file", e);
+      return null;
+    }
   }
 
   /**
